When a contact push to the wristband stalls or goes wrong, the log shows almost nothing useful. A second startPush during a running push returns silently. A null bean fails without any log line. The device's refusal and any timeout leave no trace of where the push stood. stopPush leaves no record of how far the push got. Each packet shows only its index, never its offset, length or actual bytes. The push should be traceable from the log alone, packet by packet, without changing what callers see or what the device receives.

The helper drives a small conversation with the wristband. startPush encodes the contacts, works out packetCount by ceiling division over 16-byte slices, sends the size, and registers dataCallback. The device then answers with a push-size result. After that, the connection layer probably keeps calling next() to move the stream forward, since it checks isPushing() and calls next() and setPushing(false) on this singleton. Because so much of the flow is driven from outside, the log is the only way to reconstruct what happened when a push misbehaves.

The present logging has several holes. In startPush, `if (isPushing()) return;` drops a second request with no log line and no callback. A caller that never gets onSuccess, onFailure or onProgress cannot tell that its request was ignored. The bean == null branch reports failure code 1 to the callback but logs nothing. That differs from the empty-list case right below it, which does log "联系人文件为空，推送失败". Once the payload is valid, the number of contacts is never recorded. Only the byte size and packet count are, so a reader cannot match a payload size to the list that produced it.

In next(), each packet logs only "开始下一包联系人:" plus the index. The offset, the slice length and the twenty bytes actually handed to sendByByte are never shown. If the device misreads a packet, nothing in the log shows what went out. The final short slice is the most likely place for trouble, and it is exactly where the length differs from 16. The completion branch logs "传输完成:" with nothing after it. The early return for a missing payload logs "没有调用开始" but not the state that led there. That state could be pushing still true with a stale packetIndex, or a stopPush that already ran.

dataCallback has the same gaps. On acceptance it logs "可以推送联系人了:" without saying how many packets are about to stream. On refusal it logs "暂时不能推送联系人" and reports code 2. It does not unregister, so the callback stays registered, and the log does not make that visible. onTimeOut has an empty body, so a timeout while the callback is registered vanishes entirely. stopPush clears the payload and index with no log at all, so an aborted push looks the same as one that never started.

The fix I want is purely additive logging through the existing BtLogManager.log, with new messages in the same terse Chinese style as the existing ones. No existing message text changes. No branch changes, no callback changes, and the bytes sent stay the same. The callers in the connection layer, the timeout utilities and the contact activity only read isPushing() and call next(), setPushing(false) and startPush, and none of those signatures or results move.

For the packet dump I need a hex rendering of the 20-byte array. Nothing in the file does that today, so I add a small private static helper. It uses a StringBuilder and String.format("%02X") on each byte masked with 0xff, and it returns "null" for a null array so it can never throw from a log call. Java's Arrays.toString would print signed decimals such as -85 for 0xAB, which is much harder to read against the protocol header. A local helper keeps the output in the same shape as the protocol description in the comments.

For next(), the new packet line goes just before sendByByte. It names index/packetCount, the offset `index`, the slice length `len` and the hex of `data`. The log then shows what is about to be sent even if getBaseConnService() turns out to be null and the send throws. With a 40-byte payload, packetCount is 3, and the third call logs packet 2/3 with offset 32 and length 8. The dump starts AB 30 00 02, followed by the eight payload bytes and eight 00 bytes of padding. Today that same call only logs "开始下一包联系人:2". For index 300 the dump begins AB 30 01 2C, which matches the big-endian header example in the comment. The completion branch gains a line with packetCount and payload.length. payload cannot be null there because the guard at the top of next() has already returned for that case. The missing-payload branch gains a line with pushing, packetIndex and packetCount.

In startPush, the isPushing() early return becomes a block that logs the current packetIndex and packetCount before returning. Its comment must now say the request is dropped with only a log line, still without a callback. The bean == null branch gets its own log line before the callback. After `this.callback = callback;` I log the contact count from bean.getContactBeanList().size(). That call is safe there, because encodeContacts already returned non-null, which means the list is non-null and non-empty.

stopPush logs pushing, packetIndex, packetCount and the payload size before anything is cleared, so the log shows how far the push got. payload may already be null, for example after a finish or an earlier stop, so the size is guarded with a null check and reported as 0. The Javadoc on stopPush stays true: no callback fires, and packetCount and the callback are still kept.

In dataCallback, acceptance also logs packetCount and payload size, again guarding payload against null. A stopPush can run between startPush and the device's answer, but stopPush also unregisters, so that case is unlikely. Refusal logs the packet count and notes that the callback is still registered. onTimeOut logs the timeout object through string concatenation together with pushing, packetIndex and packetCount. The anonymous class already writes the outer packetIndex, so reading these outer fields there is consistent. This callback probably receives every wristband timeout while it is registered, not only ones tied to the contact push. Including the push state in the line lets a reader judge which case it was.

As for tests, the behaviour to pin down is that nothing observable changes. startPush during a push still produces no callback. A null bean still yields onFailure(1, "data null"). Refusal still yields onFailure(2, "Cannot push contacts"). The 40-byte case still sends three packets with progress 1/3, 2/3 and 1.0, and onSuccess comes on the fourth call. On the new side, a test should check that toHex renders the header bytes as "AB 30" rather than signed decimals. It should also check that a null array gives "null".

@@ -63,6 +63,8 @@
         // cleared it, it only logs.
         if (payload == null || payload.length < 1) {
             BtLogManager.log("没有调用开始");
+            BtLogManager.log("联系人推送状态: pushing=" + pushing + ", packetIndex=" + packetIndex
+                    + ", packetCount=" + packetCount);
             return;
         }
 
@@ -76,6 +78,7 @@
         // packetCount 3, the fourth call lands here.
         if (packetIndex >= packetCount) {
             BtLogManager.log("传输完成:");
+            BtLogManager.log("联系人推送结束, 共发送" + packetCount + "包, 文件大小:" + payload.length);
             setPushing(false);
             BtManager.getInstance().unRegisterWristbandCallback(dataCallback);
             payload = null;
@@ -109,6 +112,9 @@
         }
 
         // The connection service is fetched afresh from BtManager for every packet.
+        // Logged before the send so the packet shows up even if the send itself fails.
+        BtLogManager.log("联系人包 " + packetIndex + "/" + packetCount + ", 偏移:" + index + ", 长度:" + len
+                + ", 数据:" + toHex(data));
         BtManager.getInstance().getBaseConnService().sendByByte(data);
         this.packetIndex++;
 
@@ -127,10 +133,16 @@
 
     public void startPush(WristbandContactPushBean bean, WristbandContactsPushCallback callback) {
 
-        // A request made while a push is running is dropped without any callback.
-        if (isPushing()) return;
+        // A request made while a push is running is dropped without any callback; only a log line
+        // records it.
+        if (isPushing()) {
+            BtLogManager.log("联系人正在推送中，忽略本次推送: packetIndex=" + packetIndex
+                    + ", packetCount=" + packetCount);
+            return;
+        }
 
         if (bean == null) {
+            BtLogManager.log("联系人推送数据为空，推送失败");
             if (callback != null) {
                 callback.onFailure(1, "data null");
             }
@@ -153,6 +165,8 @@
         // The callback is stored only after the payload is valid, so an early failure does not
         // replace the callback of an earlier push.
         this.callback = callback;
+        // encodeContacts returned non-null, so the list is present and not empty here.
+        BtLogManager.log("联系人推送开始, 联系人数:" + bean.getContactBeanList().size());
 
         connService = BtManager.getInstance().getBaseConnService();
 
@@ -182,6 +196,8 @@
      * kept, and no callback fires.
      */
     public void stopPush() {
+        BtLogManager.log("停止联系人推送: pushing=" + pushing + ", packetIndex=" + packetIndex
+                + ", packetCount=" + packetCount + ", 文件大小:" + (payload == null ? 0 : payload.length));
         BtManager.getInstance().unRegisterWristbandCallback(dataCallback);
         setPushing(false);
         payload = null;
@@ -222,12 +238,15 @@
                 boolean pushContacts = ((WristbandContactsPushSizeResult) data).isEnablePush();
                 if (pushContacts) {
                     BtLogManager.log("可以推送联系人了:");
+                    BtLogManager.log("联系人包数:" + packetCount + ", 文件大小:"
+                            + (payload == null ? 0 : payload.length));
                     setPushing(true);
                     packetIndex = 0;
 
                     next();
                 } else {
                     BtLogManager.log("暂时不能推送联系人");
+                    BtLogManager.log("设备拒绝联系人推送, 包数:" + packetCount + ", 回调仍在注册中");
 
                     if (callback != null) {
                         callback.onFailure(2, "Cannot push contacts");
@@ -240,9 +259,24 @@
 
         @Override
         public void onTimeOut(WristbandTimeout timeout) {
-
+            // May also fire for timeouts unrelated to the contact push while this callback is registered.
+            BtLogManager.log("联系人推送超时:" + timeout + ", pushing=" + pushing + ", packetIndex=" + packetIndex
+                    + ", packetCount=" + packetCount);
         }
     };
+
+    /**
+     * Renders a packet as space-separated upper-case hex bytes for the log, e.g. "AB 30 00 02 ...".
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) return "null";
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", data[i] & 0xff));
+        }
+        return sb.toString();
+    }
 
     private void clearState() {
         // Nothing to clear at present
